When the session details page fails to load, or loads without the expected marker, the only choices are Contact Us or Cancel, and both close the screen. A passing network hiccup therefore sends the user all the way back to the previous screen, and they have to open the details again to get another attempt. The error dialog should also offer a way to try again in place. That attempt should request the same page with the same ID, show the loading spinner while it runs, and judge the result just as the first load is judged.

Today the whole load outcome is decided by the anonymous CustomWebViewClient built in initUI. Its onPageFinished checks the title for SESSION_DETAILS only while DoneInitialLoadingWebView is false. It sets that flag at the end, and onReceivedError sets it before showing the dialog, so the error page's own page-finished callback does not raise a second dialog. Both failure paths hide the spinner and call ShowErrorAndFinish. That dialog has a positive Contact Us button, which sets MainActivity.RESULT_SHOW_FEEDBACK and finishes, and a negative Cancel button, which simply finishes. Neither path lets the user try again without leaving the screen.

The gap is real for a screen whose content comes entirely from the network. A dropped connection or a slow server is often transient, and the only recovery is to back out and start over from the play screen. I want a third button on the same dialog, Try Again, that keeps the activity alive and reloads the page.

A retry needs three pieces of state, two of which are currently local to the first branch of initUI. The first is the client, because its first-load flag must be cleared. The second is the full address, which includes the uid query. The third is the WebView, which is already a field. I will keep the client in a new field, webviewClient, assigned right after setWebViewClient. I will also store the composed address in a new field, sessionDetailsURL, instead of the local sdURL. DoneInitialLoadingWebView is referenced as a bare name from the anonymous subclass, so it is probably at least protected on CustomWebViewClient. That class sits in the same package, so the activity should be able to write it just as it already writes LoadUrlsInOutsideBrowser. That access still has to be confirmed when compiling.

Keeping the address is better than rebuilding it in the retry. Rebuilding would mean reading the Intent extras again and making a new AppPreferences to read the ID. It is simpler and safer to resend exactly what the first request sent. For example, with a url extra of X and a stored ID of abc, the first load requests X?uid=abc. Under the current lines the only outcome after a failure is finish(). Under the new lines, Try Again requests X?uid=abc again. If the ID was empty on first launch, the UUID generated and saved then is the one reused, so the retry cannot create a second ID.

The retry itself, RetryLoading, clears webviewClient.DoneInitialLoadingWebView, shows the spinner and calls webview.loadUrl with the stored address. Clearing the flag is what makes the next page-finished or error callback be judged as the first one. A good title then reveals the placeholder and sets LoadUrlsInOutsideBrowser, and a bad title or an error calls ShowErrorAndFinish again. A second failure therefore brings the same dialog back, with the same three choices, and needs no extra code.

I considered reloading with webview.reload() instead of loadUrl. After a network error the WebView's current entry may be its own error page rather than the session address, so reload could ask for the wrong thing. An explicit loadUrl of the stored address avoids that doubt. I also considered recreating the activity. That would reset everything at once, but it repeats the whole onCreate path and loses the simple in-place feel of a button on a dialog.

The spinner needs one adjustment. HideLoadingAnimation clears the animation and sets the image INVISIBLE. ShowLoadingAnimation currently only starts the rotation and never touches visibility, because on first creation the image is simply in its layout state. A retry after a failure would start an animation on an invisible view, so the user would see nothing happen. ShowLoadingAnimation will set the image VISIBLE before starting the rotation. On the first call from onCreate this should be harmless, since the spinner is meant to be visible there anyway, although the layout's initial state is probably VISIBLE and that is worth a glance.

LoadUrlsInOutsideBrowser needs no change for the retry. The existing code already leaves it true during the first load, as its comment says, and after a failure it is still true. The retry load therefore runs under the same setting as the first one. It is started by loadUrl, so it is probably not routed through the client's override of link handling anyway.

The placeholder's visibility also stays as it is. On both failure paths it is never made visible, so during a retry it remains in whatever state the layout gives it until a successful title check reveals it. The dialog's Contact Us and Cancel buttons and their results are untouched, so a caller that waits for RESULT_SHOW_FEEDBACK sees no difference. The new button is neutral, which is the only button slot left on the builder.

One edge case is a rotation while a retry is running. onConfigurationChanged re-inflates the layout and calls initUI, which takes the existing-WebView branch, hides the spinner and shows the placeholder before the page has been judged. That is exactly what already happens if the device rotates during the first load, so the retry does not make it worse. I am leaving it alone because it is a separate concern. The stored fields live on the activity instance, which survives because the activity handles the configuration change itself.

Comments have to follow the new behaviour. The file header says a failure shows a dialog that finishes the activity. The javadoc on ShowErrorAndFinish says both buttons finish it. The comment above the address composition should explain why the address is now kept. I will reword all three rather than leave them wrong.

A test should drive a load to failure, for example by finishing a page titled 404 Not Found as the existing tests do. It should then click the neutral button of the shown dialog and assert three things. The last loaded URL should again equal the url extra followed by ?uid= and the ID. The spinner image should be VISIBLE. A following page finished with a SESSION_DETAILS title should make the placeholder VISIBLE. A second case should fail twice and check that a dialog appears again, while the activity is not finishing until Cancel is pressed.

@@ -3,7 +3,8 @@
  * request carries an ID read from AppPreferences, which is created as a random UUID and saved the
  * first time it is empty. The first page-finished or error callback decides the outcome: a title
  * containing SESSION_DETAILS reveals the page, while a missing marker or a load error shows a
- * dialog that finishes the activity. On a configuration change the activity handles itself, the
+ * dialog that either loads the same address again or finishes the activity. On a configuration
+ * change the activity handles itself, the
  * same WebView moves into the re-inflated layout without reloading. A Contact Us text opens
  * Feedbackform with a custom title.
  */
@@ -37,6 +38,14 @@
 public class Screen_SessionDetails extends Activity {
 	protected FrameLayout webViewPlaceholder;
 	protected WebView webview;
+	/**
+	 * The client set on the WebView, kept so that a retry can clear its first-load flag.
+	 */
+	protected CustomWebViewClient webviewClient;
+	/**
+	 * The full address of the first load, the url extra plus the uid, reused by a retry.
+	 */
+	protected String sessionDetailsURL;
     Context ctx = this;
     final Activity act = this;
     /**
@@ -121,6 +130,7 @@
 			};
 
 			webview.setWebViewClient(cwvc);
+			webviewClient = cwvc;
 			
 			AppPreferences appPrefs = new AppPreferences(ctx);
 	    	String uniqueID = appPrefs.getUniqueID(); 
@@ -146,8 +156,10 @@
 			Bundle b = getIntent().getExtras();
 			// The launching Intent must carry extras with a url entry. Its value is used as is,
 			// with ?uid= and the ID appended, so an extra X becomes X?uid= followed by the ID.
-			String sdURL = b.getString("url") + "?uid=" + uniqueID;
-			webview.loadUrl(sdURL);
+			// The address is kept so that a retry after a failed load asks for the same page with
+			// the same ID.
+			sessionDetailsURL = b.getString("url") + "?uid=" + uniqueID;
+			webview.loadUrl(sessionDetailsURL);
 			// Set right after the load starts rather than once the page is accepted, so the flag
 			// is already on during the first load; onPageFinished sets it again.
 			cwvc.LoadUrlsInOutsideBrowser = true;
@@ -207,8 +219,9 @@
     }
 
 	/**
-	 * Both buttons finish the activity. Only Contact Us sets the result code
-	 * MainActivity.RESULT_SHOW_FEEDBACK; Cancel leaves the default result.
+	 * Contact Us and Cancel finish the activity. Only Contact Us sets the result code
+	 * MainActivity.RESULT_SHOW_FEEDBACK; Cancel leaves the default result. Try Again keeps the
+	 * activity open and loads the page again, so a second failure shows this dialog once more.
 	 */
 	void ShowErrorAndFinish() 
 	{
@@ -231,14 +244,39 @@
 				finish();
 			}
 		});
+		builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RetryLoading();
+			}
+		});
 		AlertDialog myAlertDialog = builder.create();
 		myAlertDialog.show();
 	}
 	
+	/**
+	 * Loads the stored address again after a failed first load. The client's flag is cleared so
+	 * that the next finished page or error is judged as if it were the first, and the spinner
+	 * runs again while the page loads.
+	 */
+	void RetryLoading()
+	{
+		if (BuildConfiguration.EnableLogging)
+		{
+			System.out.println("Retrying: " + sessionDetailsURL);
+		}
+		webviewClient.DoneInitialLoadingWebView = false;
+		ShowLoadingAnimation();
+		webview.loadUrl(sessionDetailsURL);
+	}
+	
 	void ShowLoadingAnimation() {
 		Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
 
 		View img = findViewById(R.id.imgLoading);
+		// HideLoadingAnimation leaves the image INVISIBLE, so a retry must show it again.
+		img.setVisibility(View.VISIBLE);
 		img.startAnimation(rotate);		
 	}
 	void HideLoadingAnimation()
